On the years page of the calendar, the previous and next controls always accept a tap, even when no year in that direction falls inside the active date range. The user can then page into screens that have a title but no years to pick, with nothing to show that it is a dead end. Each control should accept taps only while the active range has a year on its side of the titled page, and should look dimmed otherwise. A page that lies wholly outside the range must still offer the way back towards it.

The years page gets the active range on every call to set, and the comment at the top of that function says that a cell shows whenever its year overlaps activeDateRange. The paging controls do not take part in this. The header comment describes them as rewired to the base class callbacks on each call, with no condition attached. So the range decides which years can be picked, but it has no say in whether the user may page away from them.

Take an active range from March 2010 to June 2024, with visibleDate in January 2000 and yearsPerPage at 25. endDate falls in 2024, so the page covers 2000 to 2024 and already holds every active year. Under the present lines both controls still respond, and a tap on next probably leads to 2025 to 2049, where no year overlaps the range. With the new lines, prev needs 2010 < 2000 and next needs 2024 > 2024. Both comparisons are false, so both controls are disabled and dimmed.

The obvious condition would be to ask whether the neighbouring page contains an active year, but that fails when the shown page is far from the range. With the same range and visibleDate in 2050, the page before covers 2025 to 2049 and has no active year either, so prev would be disabled and the user would be stuck. I therefore compare with the ends of the range. Here prev needs 2010 < 2050, which is true, and next needs 2024 > 2074, which is false. The way back stays open and the way further out is closed.

For the end of the page I use endDate.year, the year that yearsPerPage produces, and not the year of the last filled cell. ContributionDateFragment aligns visibleDate to a multiple of yearsPerPage before it calls set, so pages are probably stepped by that same number, though the step itself still has to be checked there. This gives yearsPerPage a second effect. Its comment currently says that it sets only the title's end year, which would no longer be true, so that comment has to change too.

The comparison works on years alone. start is moved to the first day of its year, and activeRange runs from start to end, so a range that begins in December 2010 still counts 2010 as active. If a caller passes a range whose end lies before its start, an IntRange still keeps both values as first and last, so the comparisons give an answer and nothing throws.

To switch a control off I set isEnabled, because a disabled view does not fire its click listener. The listeners can then stay attached as they are, and accessibility services also learn that the control is disabled. I considered making the control invisible, but a control that comes and goes between pages is harder to follow than one that fades. isEnabled alone may change nothing on screen if the drawable has no disabled state, so I lower the alpha as well.

The layout may give these controls an alpha of its own, and resetting them to 1 would then change how an enabled control looks. For that reason I read the alpha of prev and next once, right after they are looked up, and dim by multiplying that value. An enabled control gets exactly its initial alpha back, and repeated calls to set do not make a dimmed control fainter each time. The signature of set stays as it is, so the fragment's call compiles unchanged.

A test should pin down the boundaries. With a page from 2000 to 2024, a range ending in 2024 disables next and one ending in 2025 enables it, while a range starting in 2000 disables prev and one starting in 1999 enables it. It should also cover a page wholly after the range and one wholly before it, where only the control that leads back is enabled. Finally, it should call set with a narrow range and then a wide one on the same view, and check that both controls return to enabled with their initial alpha.

@@ -3,6 +3,8 @@
  * page. set rewires the previous, next and title controls to the base class callbacks and clears
  * every cell's selection. It then fills rows from child index 1 onward with one year per cell,
  * starting at visibleDate's year and selecting the cell whose year equals selectedDate's year.
+ * The previous and next controls are enabled only while the active date range has a year before
+ * or after the titled page respectively, and are dimmed otherwise.
  */
 package com.zenrador.fismobile.view.calendar.view
 
@@ -22,8 +24,9 @@
 class YearsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseCalendarView(context, attrs) {
     /**
-     * Sets only the title's end year: with visibleDate in 2000 and 25, the title spans 2000 to
-     * 2024. The number of cells filled comes from the layout's rows.
+     * Sets the last year of the page: with visibleDate in 2000 and 25, the title spans 2000 to
+     * 2024, and the next control is enabled only if a year after 2024 is active. The number of
+     * cells filled comes from the layout's rows.
      */
     var yearsPerPage = 25
     init {
@@ -33,6 +36,14 @@
     private val title: TextView = findViewById(R.id.title)
     private val prev: View = findViewById(R.id.prev)
     private val next: View = findViewById(R.id.next)
+
+    // The layout's own alpha, given back to a control whenever it is enabled.
+    private val prevAlpha: Float = prev.alpha
+    private val nextAlpha: Float = next.alpha
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.3f
+    }
 
     override fun clearSelection() {
         for (row in 1 until childCount) {
@@ -44,6 +55,21 @@
         }
     }
 
+    /**
+     * Enables prev and next only where activeYears reaches past that end of the page. Comparing
+     * with the ends of activeYears, not with the neighbouring page, leaves a way back when the
+     * whole page lies outside activeYears.
+     */
+    private fun updatePaging(firstYear: Int, lastYear: Int, activeYears: IntRange) {
+        setPagingEnabled(prev, prevAlpha, activeYears.first < firstYear)
+        setPagingEnabled(next, nextAlpha, activeYears.last > lastYear)
+    }
+
+    private fun setPagingEnabled(control: View, enabledAlpha: Float, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     fun set(visibleDate: LocalDate, selectedDate: LocalDate, activeDateRange: ClosedRange<LocalDate>) {
         // Widened to whole years so that a cell shows whenever its year overlaps activeDateRange,
         // whatever day of the year the cell date carries.
@@ -52,6 +78,11 @@
         val activeRange = (start..end)
 
         val endDate = visibleDate.plusYears(yearsPerPage - 1L)
+        updatePaging(
+            firstYear = visibleDate.year,
+            lastYear = endDate.year,
+            activeYears = start.year..end.year
+        )
         val yearString = resources.getString(R.string.years_range, visibleDate.year, endDate.year)
         val t = SpannableString(yearString)
         t.setSpan(UnderlineSpan(), 0, t.length, 0)
